The language list fails on inputs it does not expect. If the device language is not one of the offered codes, the starting selection can land outside the list, so no row appears checked and code that later reads the selection may get an unusable index. If the image or label arrays are shorter than the codes, the adapter builds fine and then crashes when the user scrolls to that row. A row whose label id is zero also crashes instead of showing something. The list should always start with a valid selection, reject mismatched arrays at construction with a clear message, and still show unlabelled rows.

The adapter takes three parallel inputs: `codes` sets how many rows there are, and `imageIds` and `textIds` are read by the same `position` inside `getView`. The constructor comment says both id arrays must be at least as long as `codes`, but nothing enforces that. The starting selection comes straight from `LauncherUtils.getLanguageIndex(Locale.getDefault().getLanguage())` with no check on the result. The label is set with `tvTexto.setText(textIds[position])`, which treats the int as a string resource id.

I see three weaknesses, and each one hits a user on a normal device. The first is the starting index. I cannot tell what `getLanguageIndex` returns for a language it does not know. A common convention is -1, and it might also give an index that fits some other, longer list. Either way, `selectedPosition` then names no row. No radio button is drawn as checked, and any code elsewhere in the package that reads `selectedPosition` to pick `codes[selectedPosition]` would probably throw or pick nothing. The field already defaults to 0, so the first row is the natural fallback, and it matches what the list looked like before the locale lookup existed.

The second weakness is the array lengths. Say `codes` has four entries and `textIds` has three. The adapter is built without complaint and rows 0 to 2 render. Row 3 only fails when it scrolls into view, with an `ArrayIndexOutOfBoundsException` thrown from deep inside list layout. That is hard to trace back to the caller who passed the arrays. Checking the lengths in the constructor turns this into an `IllegalArgumentException` at the point of construction, with a message such as "textIds has 3 entries but codes has 4". I prefer rejecting the input over silently shrinking the row count to the shortest array. Shrinking would hide a language without telling anyone, and it would change what `getCount` reports compared with `codes`, which the class comment promises is the source of the row count. A missing array gets the same treatment with its own message, because otherwise it would surface as a null dereference during rendering. `codes` itself cannot be null by the time the check runs, since the `ArrayAdapter` superclass has already wrapped it as a list.

The third weakness is a zero label id. Zero is the usual "no resource" value. Calling `setText(0)` asks the resources for an id that does not exist and throws, so a single row without a translation takes down the whole screen. Showing the raw language code for that row is a reasonable degradation. It is text the adapter already has, it identifies the language, and it needs no new resource. I leave zero image ids alone. `setImageResource(0)` just leaves the image empty rather than failing, so that case is already survivable.

I considered clamping inside the click listener or in `getView` as well. It is not needed. The tag is always set to the row's own `position`, which the adapter only receives for rows inside `getCount`, so a click can only store a valid index. The only way an invalid value enters `selectedPosition` is the constructor, and that is where the check belongs. I put the range check in a small private helper so the constructor line stays readable. I make the length check a static helper because it runs before the fields are assigned.

The construction order matters. `super(...)` must stay first, so both length checks run immediately after it and before any field is assigned. The index clamp runs after `this.codes` is set, because the helper reads `codes.length`. An empty `codes` array passes both length checks, since any array has at least zero entries, and the clamp returns 0. That is the same value the field had before, and with no rows it is never drawn, so nothing changes for that case.

Several comments become false and must be mended. The file-header comment and the field Javadoc both say the selection is simply taken from the locale, and the class Javadoc says each row's text comes from `textIds`. I reword all three to mention the fallbacks. I also update the constructor comment to say that short arrays are now rejected, and replace the note above `setText` to explain the zero-id branch.

For callers that pass matching arrays today, nothing changes. The call from the languages screen passes `flags`, `languageCodes` and `languageLabels`. Those are presumably built to the same length, and if so the adapter is constructed exactly as before and renders the same rows. A known device language still selects the same index. Only a mismatched construction, which would otherwise have crashed later, now fails earlier.

A test should pin these down. A default locale whose language maps to nothing should start with `selectedPosition` equal to 0, and so should any out-of-range return value. A valid index such as 2 in a three-row list should be kept as 2, while 3 becomes 0. Constructing with `textIds` or `imageIds` one entry shorter than `codes`, or null, should throw `IllegalArgumentException` naming that array. A row with text id 0 should display its code string, for example "es", without throwing. Rows with real ids should still display their resource text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per language code with an image, a text resource and a radio button. The
- * selection lives in selectedPosition, which is first taken from the device locale; a click on any
- * button moves it and redraws the list, so at most one row shows as checked.
+ * selection lives in selectedPosition, which is first taken from the device locale and falls back
+ * to the first row when the locale does not match any code; a click on any button moves it and
+ * redraws the list, so at most one row shows as checked.
  */
 package com.beltelio.kidslauncher;
 
@@ -19,14 +20,15 @@
 
 /**
  * Single-choice language list. The row count comes from codes, but each row's text comes from
- * textIds.
+ * textIds, or from the code itself when the row's text id is 0.
  */
 public class LanguageAdapter extends ArrayAdapter<String> {
 
     LayoutInflater inflater;
     /**
-     * Starts at the index LauncherUtils.getLanguageIndex returns for the device language, and
-     * other code in the package can read it after the user changes it.
+     * Starts at the index LauncherUtils.getLanguageIndex returns for the device language, or at 0
+     * when that index names no row, and other code in the package can read it after the user
+     * changes it.
      */
     int selectedPosition = 0;
     private final Context context;
@@ -36,13 +38,16 @@
 
     public LanguageAdapter(Context context, int[] imageIds, String[] codes, int[] textIds) {
         // imageIds and textIds are indexed by position, so both must be at least as long as
-        // codes.
+        // codes; a shorter array is rejected here instead of failing later inside getView.
         super(context, R.layout.item_addappsradio, codes);
+        requireCoversCodes("imageIds", imageIds, codes);
+        requireCoversCodes("textIds", textIds, codes);
         this.context = context;
         this.imageIds = imageIds;
         this.codes = codes;
         this.textIds = textIds;
-        selectedPosition = LauncherUtils.getLanguageIndex(Locale.getDefault().getLanguage());
+        selectedPosition = validPositionOrDefault(
+                LauncherUtils.getLanguageIndex(Locale.getDefault().getLanguage()));
     }
 
     @Override
@@ -75,8 +80,35 @@
     	});
     	
     	// Passes an int, so the TextView looks it up as a string resource rather than showing the
-    	// number.
-    	tvTexto.setText(textIds[position]);
+    	// number. A zero id means no label was given for this row, so the language code itself is
+    	// shown instead of asking for a resource that does not exist.
+    	if (textIds[position] != 0) {
+    		tvTexto.setText(textIds[position]);
+    	} else {
+    		tvTexto.setText(codes[position]);
+    	}
         return rowView;
     }
+
+    /**
+     * Keeps a locale-derived index only when it names an existing row; anything else selects the
+     * first row, as the field did before the locale lookup.
+     */
+    private int validPositionOrDefault(int position) {
+        if (position < 0 || position >= codes.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static void requireCoversCodes(String name, int[] ids, String[] codes) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " is missing but codes has "
+                    + codes.length + " entries");
+        }
+        if (ids.length < codes.length) {
+            throw new IllegalArgumentException(name + " has " + ids.length
+                    + " entries but codes has " + codes.length);
+        }
+    }
 }
